When handling a finished latest-datetime request throws, the same request is reported a second time as a failure, so its outcome can be handled twice. Each request should be reported exactly once. An exception from that handling should surface instead of being recast as a failed request.

The HTTP branch calls `relay.handleMessages` from inside the same `try` that guards the network work. The `catch (Exception e)` there is meant for connection, read and parse failures, but it also catches anything the relay throws. When that happens it calls the relay again, this time with `AccountCheckResult.fromCode(138)` and null. The receiver is told that a request which completed has failed, after it has already acted on some or all of the first report. That matters because `CallbackRelay` also starts a further `TaskRunnable` with code 2, probably while handling a report, so a repeated report could repeat or contradict that follow-up.

Take a body of `{"a":1}` and a relay that throws an `IllegalStateException`. At present the relay gets `COMPLETED` with the parsed object, then the 138 result with null, and the original exception is lost. With the new lines it gets only the first report, and the exception leaves `run`. If the body is not valid JSON, parsing throws before any report, and the relay gets the 138 result with null once, both now and afterwards.

I let the `try` only decide the outcome and make a single report after the `finally`. A flag recording that a report was made would also stop the repeat, but the catch would still have to swallow or rethrow an exception that has nothing to do with the request. `result` starts as `COMPLETED` and `resultJson` as null, which is what the else branch passes today. `resultJson` is set only once the reader has closed cleanly, as the last step of the success path, so a failure can never carry a parsed object along.

Two effects need care. An exception from the relay on a completed request now ends the thread running the task, as one thrown during a failure report already does. The connection is also disconnected before the relay runs; that is safe because the body is fully parsed by then, and a slow callback no longer holds it open. A test should use a throwing callback and check for one call and a propagated exception, then check that a parse failure still gives one report with null JSON.

@@ -162,6 +162,10 @@
                     tmsClient.topicCallback = callback;
                 }
                 CallbackRelay relay = new CallbackRelay(this);
+                // The request only settles these two; they are reported once, after the
+                // connection is closed.
+                AccountCheckResult result = AccountCheckResult.COMPLETED;
+                JSONObject resultJson = null;
                 HttpURLConnection httpURLConnection = null;
                 try {
                     String url = "https://messages.example";
@@ -207,19 +211,12 @@
                             json = new JSONObject(sb.toString());
                             json.toString();
                         }
-                        AccountCheckResult accountCheckResult = AccountCheckResult.COMPLETED;
-                        accountCheckResult.toString();
-                        relay.handleMessages(accountCheckResult, json);
-                    } else {
-                        AccountCheckResult accountCheckResult = AccountCheckResult.COMPLETED;
-                        accountCheckResult.toString();
-                        relay.handleMessages(accountCheckResult, null);
+                        resultJson = json;
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    AccountCheckResult failure = AccountCheckResult.fromCode(138);
+                    result = AccountCheckResult.fromCode(138);
                     e.getMessage();
-                    relay.handleMessages(failure, null);
                 } finally {
                     // The connection is null only if the failure came before openConnection
                     // returned; otherwise it is always closed.
@@ -227,6 +224,9 @@
                         httpURLConnection.disconnect();
                     }
                 }
+                // Kept outside the try so that an exception from the relay is not taken for a
+                // failed request and reported a second time.
+                relay.handleMessages(result, resultJson);
                 return;
             }
         }
